The text editing screen repeats itself in ways that make it harder to change safely. The two message cases in the handler each carry the same count-display code and differ only in color. The 200-character limit, the two message codes and both colors are bare numbers scattered through the class. The shared "CONTENT" key is typed twice. The back and save buttons are cast to a layout type only to attach a click listener. I want each of these values and steps stated once, with no change in behaviour for callers or users.

Today the screen builds a `TextCountWatcher` with the literal 200 and attaches it to the input field. It relies on the watcher posting message 0 when the text is over the limit and 1 when it is within it. `handlerFunction` switches on `msg.what`. Both branches pull the count out of the message's bundle under `TextCountWatcher.BUNDLE_KEY_TEXTCOUNT`, write it into `tv_textCount`, and set a color. The only difference is the color: `0xffe53333` in case 0 and `0xff333333` in case 1. The two branches really do the same thing with a different color, and the code hides that.

The numbers themselves are another weak spot. The 200 is written once in `onCreate`, and a comment repeats it in prose. The message codes 0 and 1 stand as bare case labels. The two colors live only inside the branches, each with a comment saying what it means. Anyone tuning the limit or the palette has to search for literals and trust that the comments keep up. I want each of these to have a name next to the other class-level fields, so the code reads the way the comments describe it.

For the handler, I pull the shared work into a small private method that takes the bundle and a color, sets the text from the bundle's count, and applies the color. Each case then calls it with its own color constant. The old code also declared a `Bundle` local and cast `msg.getData()` to `Bundle`. That cast does nothing, because `getData()` already returns a `Bundle`, so the new calls pass `msg.getData()` directly. The order inside the helper stays the same: text first, then color. The view ends up in exactly the state it does today.

I also considered folding the two cases into one. That would compute the color with a conditional on `msg.what` and call the helper once. It is shorter, but it changes how unknown message codes behave. Today any `what` other than 0 or 1 falls to `default` and leaves the counter alone. A conditional would have to keep that guard anyway. Keeping the switch with named labels preserves that behaviour and keeps the one-comment-per-case reading. The label constants are `private static final int` with literal values, so they count as compile-time constants and are legal in `case`.

The constants are `MAX_TEXT_COUNT` set to 200, `MSG_OVER_MAX` set to 0, `MSG_WITHIN_MAX` set to 1, `COLOR_OVER_MAX` and `COLOR_NORMAL`. They are private because nothing outside the class needs them. The message codes really belong to the watcher. As far as I can tell it probably exposes no names for them, so defining them here, with a comment saying they are the watcher's codes, is the honest place for now. The comment in `onCreate` that spells out "200", "0" and "1" would then duplicate the names, so I reword it to point at the constants instead.

The two key fields are both public and not final, and `UserSettingActivity` uses them. It puts the description in under `PAGRAM_CONTENT` and reads the result back under `INTENT_KEY_CONTENT`. Both names must stay and must keep the value "CONTENT". I keep `PAGRAM_CONTENT="CONTENT"` and initialise `INTENT_KEY_CONTENT` from it. The literal then appears once, and the existing comment, which says input and output share the key, becomes literally true in the code. I do not make them final or rename them. Making them final would not break these callers, but it is a broader API decision than this cleanup should make.

For the buttons, `onCreate` casts `findViewById(R.id.ll_back)` and `findViewById(R.id.ll_save)` to `LinearLayout` and stores each in a local that is used once. `setOnClickListener` is defined on `View`, so the cast and the locals add nothing. Calling `findViewById(...).setOnClickListener(this)` directly does the same work. Once both lines change, the `android.widget.LinearLayout` import has no use left, so it goes as part of the same cleanup. `onClick` still dispatches on `v.getId()`, which does not depend on the view's concrete type, so back and save behave exactly as before.

I leave `onClick` alone. The save path reads `textCountWatcher.isOverMax`, shows the toast, and otherwise returns the text under `INTENT_KEY_CONTENT` with `RESULT_OK`. That logic is already single-purpose. The toast text and the result contract are user-visible and part of the caller protocol. The file header comment still describes a 200-character limit, and that stays accurate because `MAX_TEXT_COUNT` is 200.

Take a 205-character text and assume the watcher reports it as over the limit. The watcher probably posts a message with `what` equal to 0 and the count in the bundle. Today, case 0 writes that count into `tv_textCount` and sets `0xffe53333`. Afterwards, the label `MSG_OVER_MAX` matches 0, and the helper writes the same count and sets `COLOR_OVER_MAX`, which is the same `0xffe53333`. When the user trims the text to 150 characters, the watcher posts 1. Today that gives the count in `0xff333333`. Afterwards, `MSG_WITHIN_MAX` matches, and `COLOR_NORMAL` gives the same grey. A prefilled description from the caller still goes through `setText` after the listener is attached, so the counter still updates on open.

One edge case to keep: if the watcher ever posts an unexpected code, the `default` branch still does nothing. The helper runs only from the two cases, and only after `tv_textCount` is assigned in `onCreate`. The handler is only driven by text changes on the field, and those begin with the `setText` that follows that assignment. Another is an empty or missing `CONTENT` extra. That path is untouched, and the field stays blank.

For a test, the existing settings test already follows into this screen. Useful checks are these. Prefilling a short description shows its count in the normal grey. Typing past 200 characters turns the counter red. Trimming back turns it grey again. Saving an over-limit text keeps the activity open. Saving a valid text returns it under `INTENT_KEY_CONTENT` with `RESULT_OK`. Clicking the back layout finishes without a result. Those pin down that the handler cleanup, the renamed labels and the listener wiring changed nothing observable.

@@ -10,7 +10,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +22,17 @@
 	 * Input and output share the key "CONTENT", so a caller can use either constant.
 	 */
 	public static String PAGRAM_CONTENT="CONTENT";
-	public static String INTENT_KEY_CONTENT="CONTENT";
+	public static String INTENT_KEY_CONTENT=PAGRAM_CONTENT;
+
+	/** Maximum number of characters the text may hold. */
+	private static final int MAX_TEXT_COUNT=200;
+	/** Message codes posted by the watcher: over the limit, and within it. */
+	private static final int MSG_OVER_MAX=0;
+	private static final int MSG_WITHIN_MAX=1;
+	/** Opaque red marks an over-limit count. */
+	private static final int COLOR_OVER_MAX=0xffe53333;
+	/** Opaque dark grey is the normal count color, restored once the text is back within the limit. */
+	private static final int COLOR_NORMAL=0xff333333;
 
 	private TextCountWatcher textCountWatcher;
 	
@@ -33,9 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_setting_edit);
-		// The watcher counts against 200 and posts message 0 when over the limit and 1 when within
-		// it.
-		textCountWatcher=new TextCountWatcher(handler, 200);
+		// The watcher counts against MAX_TEXT_COUNT and posts MSG_OVER_MAX when over the limit and
+		// MSG_WITHIN_MAX when within it.
+		textCountWatcher=new TextCountWatcher(handler, MAX_TEXT_COUNT);
 		et_input=(InputEditView) findViewById(R.id.et_input);
 		// The listener is attached before setText below, so prefilled text also updates the
 		// counter.
@@ -48,32 +57,32 @@
 			et_input.setText(content);
 		}
 		
-		LinearLayout ll_back=(LinearLayout) findViewById(R.id.ll_back);
-		ll_back.setOnClickListener(this);
-		LinearLayout ll_save=(LinearLayout) findViewById(R.id.ll_save);
-		ll_save.setOnClickListener(this);
+		findViewById(R.id.ll_back).setOnClickListener(this);
+		findViewById(R.id.ll_save).setOnClickListener(this);
 	}
 
 	@Override
 	public void handlerFunction(Message msg) {
-		Bundle bundle;
-		bundle = (Bundle) msg.getData();
 		switch (msg.what) {
-		case 0:
+		case MSG_OVER_MAX:
 			// over the maximum length
-			tv_textCount.setText(String.valueOf(bundle.getInt(TextCountWatcher.BUNDLE_KEY_TEXTCOUNT)));
-			// Opaque red marks an over-limit count.
-			tv_textCount.setTextColor(0xffe53333);
+			showTextCount(msg.getData(), COLOR_OVER_MAX);
 			break;
-		case 1:
+		case MSG_WITHIN_MAX:
 			// within the maximum length
-			tv_textCount.setText(String.valueOf(bundle.getInt(TextCountWatcher.BUNDLE_KEY_TEXTCOUNT)));
-			// Opaque dark grey restores the normal color once the text is back within the limit.
-			tv_textCount.setTextColor(0xff333333);
+			showTextCount(msg.getData(), COLOR_NORMAL);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the count the watcher put in the bundle, in the given color.
+	 */
+	private void showTextCount(Bundle bundle, int color) {
+		tv_textCount.setText(String.valueOf(bundle.getInt(TextCountWatcher.BUNDLE_KEY_TEXTCOUNT)));
+		tv_textCount.setTextColor(color);
 	}
 	@Override
 	public void onClick(View v) {
